Opening an old clip runs it through `adapter()`, which returns nothing, so the calling code cannot tell what happened to the model. It cannot see whether the pre-8.0.0 conversion ran, which background parts were taken over, which track was treated as the main one, or whether a background or further layouts were passed over.

Callers should be able to get this information from the same single conversion, so they can decide whether to save the clip again or flag an incomplete migration. Existing calls to `adapter()` and `adapterBackgroundEffect2Background()` must keep working, and the conversion itself must give the same results.

`adapter()` makes several decisions and reports none of them. It returns early when there is no layout, picks the legacy or the newer path from the version, and silently does nothing to the background when the layout is not a `PainterInfoCompatibleLayout`. In every case the caller gets `Unit`, so these outcomes look the same from outside.

The most awkward case is a model with several layouts. Only `layouts.firstOrNull()` is converted, yet the legacy path sets `version = "8.0.0"` on the whole model. After that, nothing on the model says that the other layouts were left as they were. I don't want to start converting those layouts here, because that would change what every current call does. Counting them and handing the count to the caller is a safe first step.

A caller could compare the model before and after, but that works poorly. The version shows only that the legacy path ran. The newer path clears `backgroundEffect`, `filterInfo` and `backgroundColor` once they are merged, so the evidence is gone by the time the caller looks. The conversion knows the answer at the moment it copies each value, and that is where I want to record it.

I therefore add `adapterWithReport()`, which holds the conversion and returns a `ClipAdapterReport`, or null when the model has no layout. `adapter()` becomes a call to it that drops the result. Changing the return type of `adapter()` would be shorter, but it alters the compiled signature and could upset a caller that uses the call as a `Unit` expression. A separate function avoids both problems.

The same reasoning applies to `adapterBackgroundEffect2Background()`, which is public and returns `Unit`. I move its body into a private `mergeBackgroundEffect()` that returns the set of parts it wrote, and the public function just calls that. `adapterBackground()` and `adapterElements()` are private, so I can change their return types directly.

The background parts are an enum: `Color`, `Image`, `Gradient`, `NinePatch` and `Filter`. In the legacy path, color and gradient are assigned even when they are null, so I report a part only when its old field has a value. The image counts as soon as `imgUrl` is non-null, even if the size info is missing, because the image object and its URL are still created.

The newer path needs more care with gradient and ninePatch. When there is an effect, both are overwritten, even with null, so an existing gradient can be wiped out. If I looked only at the incoming value, the report would hide that loss. I therefore check the old and the new value before the assignment and report the part if either is non-null. A gradient that is null on both sides is not reported.

Consider a model at version "7.2.0" with two layouts, whose first layout is a compatible one with `backgroundColor` "#FFFFFF", no background image and no gradient. Assuming the version comparison orders it below "8.0.0", today the color is copied, the version becomes "8.0.0" and the caller gets `Unit`. With the new function the model ends up the same, and the report has `fromVersion` "7.2.0", `legacyConverted` true, `backgroundParts` containing only `Color`, and `skippedLayoutCount` 1.

Now take a model at "8.0.0" with no background, whose effect has a gradient but no image or ninePatch, and with no filter or background color. `compareVersion` gives 0, so the else branch runs. Today the gradient moves across without a trace. The report instead has `legacyConverted` false, `backgroundParts` containing only `Gradient`, and a null `mainTrack`. A second call finds the source fields cleared, so its `backgroundParts` is empty and `hasConversions` is false.

For the main track, `adapterElements()` currently calls `getMainTrackId()` inside the filter, once for every element. I need the id for the report anyway, so I read it once before filtering. The filter only reads `trackId`, so the selected elements should be the same, and `adapterTime()` still runs on all elements first. If no track qualifies, the id is null and elements with a null `trackId` are selected, as today. The report shows that as a null `trackId` together with the number of elements.

`mainTrack` itself is null when the legacy path did not run, because the newer path never calculates it. That is different from a `MainTrack` whose `trackId` is null, which means that the legacy path ran and no track qualified. The property comment states the distinction, since the two are easy to confuse.

`hasConversions` is true when the legacy conversion ran or any background part was written. It deliberately says nothing about `adapterLoop()` and `adapterAnimations()`. Those run on every call and give no result back here, so I can't claim whether they changed an element. It also ignores the empty `LayoutBackgroundModel` that the newer path creates when there is none. Both limits belong in the comment, so that nobody reads false as proof that the model is untouched.

One sequence may look odd. A legacy call skips the effect conversion, so a second call on the same model takes the else branch and may then merge an effect and report its parts. That is how the conversion already behaves, and the report simply makes it visible. Each report describes one call only.

Tests should pin down that `adapter()` and `adapterWithReport()` leave equal models for both version paths, and that an empty `layouts` gives null. They should cover a layout of another type, where `backgroundSupported` is false and the parts are empty. For the newer path, the important cases are a null gradient overwriting an existing one, which must be reported, an existing background color being kept, which must not report `Color`, and a filter without an image, which reports `Filter` but not `Image`. A legacy model without a qualifying track should give a `MainTrack` with a null id.

@@ -4,7 +4,8 @@
  * background fields rebuilt into a LayoutBackgroundModel, and its element times and main-track
  * transitions recomputed, and is then marked 8.0.0. A newer model instead has its background
  * effect and filter folded into the background. Every element then gets loop and animation
- * conversion.
+ * conversion. adapterWithReport does the same work and also tells the caller what was converted
+ * and what was passed over.
  */
 package com.ixsatix.video.clip.edit.model
 
@@ -27,22 +28,81 @@
 import kotlin.math.abs
 import com.ixsatix.painter.core.utils.ElementMetaUtils
 
+/**
+ * Describes what one adapterWithReport call did to a ClipModel.
+ */
+data class ClipAdapterReport(
+    /** The version the model had before the call. */
+    val fromVersion: String,
+    /** True when the model was below 8.0.0 and went through the legacy conversion. */
+    val legacyConverted: Boolean,
+    /** False when the layout type has no legacy background, so the background was left alone. */
+    val backgroundSupported: Boolean,
+    /**
+     * Background parts that took a value from the old fields. A part that the background effect
+     * cleared with null is included too.
+     */
+    val backgroundParts: Set<BackgroundPart>,
+    /** The main track that was recomputed, or null when the legacy conversion did not run. */
+    val mainTrack: MainTrack?,
+    /** Number of layouts after the first one, which the conversion does not touch. */
+    val skippedLayoutCount: Int
+) {
+    /**
+     * True when the legacy conversion ran or a background part was written. Loop and animation
+     * conversion runs on every call and is not covered, nor is the creation of an empty
+     * background.
+     */
+    val hasConversions: Boolean
+        get() = legacyConverted || backgroundParts.isNotEmpty()
+
+    enum class BackgroundPart {
+        Color,
+        Image,
+        Gradient,
+        NinePatch,
+        Filter
+    }
+
+    /**
+     * trackId is null when no track qualified; elementCount then counts the elements that have no
+     * track.
+     */
+    data class MainTrack(
+        val trackId: String?,
+        val elementCount: Int
+    )
+}
+
 fun ClipModel.adapter() {
-    val layout = layouts.firstOrNull() ?: return
+    adapterWithReport()
+}
+
+/**
+ * Does the same conversion as adapter and describes it.
+ * @return null when the model has no layout, in which case nothing was done
+ */
+fun ClipModel.adapterWithReport(): ClipAdapterReport? {
+    val layout = layouts.firstOrNull() ?: return null
+    val compatibleLayout = layout as? PainterInfoCompatibleLayout
+    val fromVersion = version
+    val isLegacy = compareVersion(fromVersion, "8.0.0") < 0
+    val backgroundParts: Set<ClipAdapterReport.BackgroundPart>
+    var mainTrack: ClipAdapterReport.MainTrack? = null
     // Tracks are reversed first because getMainTrackId, which adapterElements uses, returns the
     // first qualifying track in this order.
-    if (compareVersion(version, "8.0.0") < 0) {
+    if (isLegacy) {
         layout.tracks.reverse()
         // 背景数据转化
-        (layout as? PainterInfoCompatibleLayout)?.adapterBackground()
+        backgroundParts = compatibleLayout?.adapterBackground().orEmpty()
         // 转换元素属性
-        layout.adapterElements()
+        mainTrack = layout.adapterElements()
         // Setting the version sends later calls to the else branch, so the legacy conversion runs
         // once; in this call the effect conversion is skipped.
         version = "8.0.0"
     } else {
         // 背景特效转化
-        (layout as? PainterInfoCompatibleLayout)?.adapterBackgroundEffect2Background()
+        backgroundParts = compatibleLayout?.mergeBackgroundEffect().orEmpty()
     }
 
     layout.elements.forEach { element ->
@@ -53,14 +113,24 @@
         // 动画数据转化
         element.adapterAnimations()
     }
+
+    return ClipAdapterReport(
+        fromVersion = fromVersion,
+        legacyConverted = isLegacy,
+        backgroundSupported = compatibleLayout != null,
+        backgroundParts = backgroundParts,
+        mainTrack = mainTrack,
+        skippedLayoutCount = layouts.size - 1
+    )
 }
 
 /**
  * Replaces any existing background with a new model. The image and its size and transform are set
  * only when the legacy URL and image info exist, while color and gradient are copied even when
  * null.
- */
-private fun PainterInfoCompatibleLayout.adapterBackground() {
+ * @return the parts whose legacy field held a value
+ */
+private fun PainterInfoCompatibleLayout.adapterBackground(): Set<ClipAdapterReport.BackgroundPart> {
     val imgUrl: String? = backgroundImage
     val backgroundImageInfo: PainterInfoCompatibleLayout.BackgroundImageInfo? = this.backgroundImageInfo
     val layoutBackgroundModel = LayoutBackgroundModel()
@@ -77,6 +147,18 @@
         }
     }
     layoutBackgroundModel.gradient = backgroundGradient
+
+    val parts = mutableSetOf<ClipAdapterReport.BackgroundPart>()
+    if (backgroundColor != null) {
+        parts.add(ClipAdapterReport.BackgroundPart.Color)
+    }
+    if (imgUrl != null) {
+        parts.add(ClipAdapterReport.BackgroundPart.Image)
+    }
+    if (backgroundGradient != null) {
+        parts.add(ClipAdapterReport.BackgroundPart.Gradient)
+    }
+    return parts
 }
 
 /**
@@ -84,14 +166,24 @@
  * repeat call finds nothing left to copy.
  */
 fun PainterInfoCompatibleLayout.adapterBackgroundEffect2Background() {
+    mergeBackgroundEffect()
+}
+
+/**
+ * Does the work of adapterBackgroundEffect2Background.
+ * @return the background parts that were written, including those cleared with null
+ */
+private fun PainterInfoCompatibleLayout.mergeBackgroundEffect(): Set<ClipAdapterReport.BackgroundPart> {
+    val parts = mutableSetOf<ClipAdapterReport.BackgroundPart>()
     if (background == null) {
         background = LayoutBackgroundModel()
     }
-    val layoutBackgroundModel = background ?: return
+    val layoutBackgroundModel = background ?: return parts
     // An existing background color is kept over the legacy one.
     if (backgroundColor != null && layoutBackgroundModel.color.isNullOrEmpty()) {
         // 背景颜色
         layoutBackgroundModel.color = backgroundColor
+        parts.add(ClipAdapterReport.BackgroundPart.Color)
     }
     backgroundEffect?.let { backgroundEffect ->
         backgroundEffect.image?.let {
@@ -105,6 +197,14 @@
             layoutBackgroundModel.image?.naturalHeight = it.naturalHeight.toFloat()
             layoutBackgroundModel.image?.naturalWidth = it.naturalWidth.toFloat()
             layoutBackgroundModel.image?.setImageTransform(it.transform)
+            parts.add(ClipAdapterReport.BackgroundPart.Image)
+        }
+        // Checked before the assignments below, so that a value lost to null is reported as well.
+        if (layoutBackgroundModel.gradient != null || backgroundEffect.gradient != null) {
+            parts.add(ClipAdapterReport.BackgroundPart.Gradient)
+        }
+        if (layoutBackgroundModel.ninePatch != null || backgroundEffect.ninePatch != null) {
+            parts.add(ClipAdapterReport.BackgroundPart.NinePatch)
         }
         // 渐变
         layoutBackgroundModel.gradient = backgroundEffect.gradient
@@ -120,31 +220,36 @@
         // This reads backgroundEffect before it is cleared below, so it must stay ahead of the
         // clearing.
         layoutBackgroundModel.image?.elementRefIds = backgroundEffect?.filter?.linkIds
+        parts.add(ClipAdapterReport.BackgroundPart.Filter)
     }
     backgroundEffect = null
     filterInfo = null
     backgroundColor = null
+    return parts
 }
 
 /**
  * 处理元数据适配
  * 主要是时长和转场
- */
-private fun PainterInfo.Layout.adapterElements() {
+ * @return the main track and the number of elements recomputed on it
+ */
+private fun PainterInfo.Layout.adapterElements(): ClipAdapterReport.MainTrack {
     elements.forEach {
         it.adapterTime()
     }
     // Each main-track element receives the time accumulated so far and returns the value for the
     // next one.
     var accumulatedTime = 0L
+    val mainTrackId = getMainTrackId()
     val elementList = elements.filter {
         // If no track qualifies, the main id is null and elements with a null trackId are
         // selected.
-        it.trackId == getMainTrackId()
+        it.trackId == mainTrackId
     }
     elementList.forEach { element ->
         accumulatedTime = element.adapterMainTrackTransition(accumulatedTime)
     }
+    return ClipAdapterReport.MainTrack(mainTrackId, elementList.size)
 }
 
 /**
